The per-brand switches only honour values stored under full manufacturer names such as "xiaomi". Configurations keyed by the short brand codes the resolver already defines ("H", "O", "V", "XM") are silently ignored, so the brand stays enabled. Values stored under a short code should take effect when no full-name value exists.

Today lookupCode reads brandValues under the exact manufacturer string. If nothing is there, or the value is empty, it returns "1". Every brand check compares against "1", so a missing value means enabled. The class also keeps brandCodes, which pairs each manufacturer key with a short code, but nothing in the resolution path ever reads those codes. A subclass that fills brandValues from a compact config using the short codes gets no effect. For example, with brandValues holding "XM" → "0", isXiaomi calls lookupCode("xiaomi"), finds nothing and returns true, even though Xiaomi was clearly meant to be disabled.

I want lookupCode to fall back to the short code. When the full-name value is missing or empty, it looks up the manufacturer in brandCodes and, if there is a code, reads brandValues under that code. Only if that is also missing or empty does it return "1". Putting this in lookupCode rather than in each of isHuawei, isXiaomi, isOppo and isVivo keeps one point of truth. It also means the unknown-ROM path in isCurrentRomMatched goes through the same logic. I could rewrite the four brand methods to check both keys, but that would duplicate the fallback four times for no gain.

The full-name value keeps priority. With "xiaomi" → "1" and "XM" → "0", the answer stays "1" and isXiaomi stays true. A ROM name that is not a brandCodes key, including a null name, gets null from brandCodes.get and still resolves to "1", so that path is unchanged. An empty string under the short code counts as missing, the same way an empty full-name value already does. Values stored only under full names behave exactly as before. The class header comment describes lookupCode's defaulting, so it needs to mention the fallback too. The isVivo example comment stays true.

A test should pin down four cases: "XM" → "0" alone makes isXiaomi false; a full-name value overrides the code; an empty code value still yields "1"; and an empty map keeps every brand enabled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current device's ROM brand is enabled by reading per-manufacturer values
- * that subclasses put into brandValues through getBrandValues. lookupCode turns a missing or empty
- * value into "1", and each brand check counts only "1" as a match, so a brand with no value
- * passes. isCurrentRomMatched checks the brand that RomUtils detects and otherwise uses the ROM
+ * that subclasses put into brandValues through getBrandValues, keyed either by manufacturer name
+ * or by the short code from brandCodes. lookupCode prefers the manufacturer name, falls back to
+ * the short code, and turns a value missing or empty under both into "1". Each brand check counts
+ * only "1" as a match, so a brand with no value passes. isCurrentRomMatched checks the brand that
+ * RomUtils detects and otherwise uses the ROM
  * name as the key.
  */
 package com.tz.gg.appproxy.vendorconfig;
@@ -48,9 +50,16 @@
     return this.brandKeys;
   }
 
-  // Returns the stored value for the manufacturer, or "1" when it is missing or empty.
+  // Returns the stored value for the manufacturer, falling back to the value stored under its
+  // short brand code, or "1" when both are missing or empty.
   public final String lookupCode(String manufacturer) {
     String str = brandValues.get(manufacturer);
+    if (str == null || str.length() == 0) {
+      String code = brandCodes.get(manufacturer);
+      if (code != null) {
+        str = brandValues.get(code);
+      }
+    }
     return str == null || str.length() == 0 ? "1" : str;
   }
 
